Once the tracked child page has returned RESULT_OK, this page promises to pass RESULT_OK on to its own caller when it closes. That promise is lost if the system destroys and rebuilds the page in between, for instance after a configuration change or when its process is reclaimed in the background. The rebuilt page has forgotten the success, so the caller sees a cancel and leaves its own content stale. The success, including the switched-off two-level cache flag that goes with it, should outlive such a rebuild. Pages opened fresh should behave as they do today.

The page records the outcome of its tracked child in the field resultCode, which starts at 0 and is meant to be sticky once it holds RESULT_OK. The header comment states the purpose: the success is remembered so that finish reports RESULT_OK to the page's own caller. In onActivityResult the first success is stored, setResult is called, the boolean GO_TWOLEVEL_ACT_USE_CACHE in enterBundle is set to false, and reLoadData runs.

All of that lives in one activity instance. When Android rebuilds the page, it makes a new object, so resultCode is 0 again, and the result passed to setResult on the old object is gone with it, because the platform does not carry a pending result over to the new instance. onCreate receives savedInstanceState but only hands it to super.onCreate; nothing of the child's outcome is written there or read back. The stickiness described in the field comment therefore holds against a later cancel but not against a rebuild.

Take a page whose tracked child returns RESULT_OK, which is -1. resultCode becomes -1 and setResult(-1) is called. Now the system rebuilds the page and the user presses back. Under the present lines the new object has resultCode 0, no result has been set on it, and the caller receives RESULT_CANCELED, which is 0. With the saved state, the bundle holds -1, onCreate reads -1 back, setResult(-1) is called again on the new object, and the caller receives -1. As a second input, take a child that cancels before the rebuild: 0 is saved and 0 is read back, so the caller still gets a cancel, just as it does now.

The saved instance state is the right home for this. A static field would survive a configuration change but not the loss of the process, and it would leak one page's success into another page of the same class. Writing into the launching intent would mix the page's own outcome with what its caller asked for. The instance state bundle belongs to exactly one page and is handed back in exactly the situation that causes the problem. The request code needs no such care, since onCreate takes it from the intent each time.

I read the value before super.onCreate and act on it afterwards. Reading first matters if the parent decides to finish during its own onCreate: finish then already sees the remembered success. Acting afterwards is needed for the cache flag, because enterBundle is probably filled in by the parent's onCreate and would still be null before it. When there is no saved state, resultCode keeps its 0 and nothing is applied, so a fresh start is untouched.

The two consequences of a success, setting the result and switching off the cache flag, are now needed in two places, so I put them in one small private method, applyChildSuccess. In onActivityResult this has a slight effect: setResult(RESULT_OK) is called on every success and not only on the first. As the stored value is sticky and finish is meant to report RESULT_OK anyway, the caller gets the same answer. The order also stays: the flag is cleared before reLoadData, and a cancel after a success still leaves the stored value alone.

I do not call reLoadData from onCreate. A rebuilt page presumably loads its content as part of the parent's onCreate, and a second load on top of that would cost a request and could make the list flicker. The limit of this choice is that, if the parent consults the cache flag during its own onCreate, restoring the flag afterwards only affects later loads. How the parent orders those steps still has to be checked, but the flag ends up with the value it had before the rebuild, which is the state I want to restore.

The override of onSaveInstanceState is public, like the onCreate next to it, which is legal whether the parent leaves the method protected or has already widened it. The key for the stored value carries the class name so that it does not collide with anything the parent may put in the same bundle. A rebuild that happens while the child is still open already works and keeps working: 0 is restored, and the child's result arrives at the new instance through onActivityResult.

A test should drive the page through a success, recreate it, finish it and expect RESULT_OK. A second one should recreate it after a cancel and expect RESULT_CANCELED. A third should recreate it after a success, deliver a cancel to the new instance and still expect RESULT_OK, since stickiness has to hold across both events together. Recreating twice in a row is worth covering too: the second save must write the restored value, which it does because the field itself is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Tracks one child request code read from the launching intent. When that child returns RESULT_OK,
  * the page turns off its cached two-level data and reloads. It also remembers the success so that
- * finish reports RESULT_OK to its own caller.
+ * finish reports RESULT_OK to its own caller. The success is kept in the saved instance state, so
+ * a page that the system destroys and rebuilds still reports it.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -26,11 +27,17 @@
     private int requestCode;
 
     /**
-     * Becomes sticky once it holds RESULT_OK, so a later cancel cannot clear it.
+     * Becomes sticky once it holds RESULT_OK, so a later cancel cannot clear it. It is carried
+     * over in the saved instance state when the page is rebuilt.
      */
     private int resultCode = 0;
 
     public static String KEY_REQUEST_CODE;
+
+    /**
+     * Key of resultCode in the saved instance state.
+     */
+    private static final String STATE_RESULT_CODE = "NativeBackRefreshTwoLevelActivity.resultCode";
 
     @Override
     public void finish() {
@@ -48,15 +55,10 @@
             // stays OK.
             if (this.resultCode != Activity.RESULT_OK) {
                 this.resultCode = resultCode;
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                }
             }
             if (resultCode == Activity.RESULT_OK) {
-                // Clearing the cache flag first makes reLoadData fetch fresh data.
-                if (enterBundle != null) {
-                    enterBundle.putBoolean("GO_TWOLEVEL_ACT_USE_CACHE", false);
-                }
+                // This clears the cache flag first, which makes reLoadData fetch fresh data.
+                applyChildSuccess();
                 reLoadData();
             }
         }
@@ -64,7 +66,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so that a finish inside it already reports the success.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        }
         super.onCreate(savedInstanceState);
+        if (resultCode == Activity.RESULT_OK) {
+            applyChildSuccess();
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(KEY_REQUEST_CODE)) {
             try {
@@ -72,6 +81,23 @@
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller of this page and turns off the cached two-level data. Used when
+     * the child succeeds and again when a rebuilt page restores that success.
+     */
+    private void applyChildSuccess() {
+        setResult(Activity.RESULT_OK);
+        if (enterBundle != null) {
+            enterBundle.putBoolean("GO_TWOLEVEL_ACT_USE_CACHE", false);
         }
     }
 
